When a screen is not full screen, its right soft-key bar is always shown. Hiding soft keys only drops the left bar, so a screen that wants its content beside the left bar alone, or with no bars at all while still not full screen, cannot get that layout. Screens should be able to show or hide the right bar on its own, and set both bars together without two relayouts. They should also be able to ask which bars are currently shown. Existing calls must keep their present effect, and setting a bar before attach must behave like the other layout settings.

Right now `rebuildLayout` clears `root` and detaches `content` from any old parent. In full-screen mode it adds only `content`. Otherwise it adds `leftSoftKey` if `softKeysVisible` is set, then `content`, then `rightSoftKey` with no condition. The inline comment says so outright: hiding soft keys drops only the left bar, and the right bar is added whenever the screen is not full screen. So the only way to lose the right bar is to go full screen, and that also drops the left bar. There is nothing in between.

That is a real gap and not a bug in the existing flag, so I don't want to change what `setSoftKeysVisible` means. `GameCanvas` calls `setFullScreen(false)` and `setSoftKeysVisible(false)` and probably relies on getting content plus the right bar. If I redefined the existing flag to hide both bars, that screen's layout would quietly change. A second, independent flag for the right bar, defaulting to true, keeps every current caller exactly where it is.

The new flag follows the same pattern as the existing two. It is a private field, initially true. A setter stores it and calls `rebuildLayout(fullScreen)` only when `attached` is set, so before attach it just records the value. `onAttach` already calls `rebuildLayout(fullScreen)`, and that picks up whatever was stored. So `onAttach` needs no change. Only the place where the right bar is added in `rebuildLayout` has to consult the new field.

I also want a setter that sets both bars at once. With two independent setters, a screen that is attached and wants to hide both bars would call each one. Each call runs `rebuildLayout`, which removes all views, detaches content and re-adds children. Doing that twice is wasteful and briefly shows an intermediate layout. A combined setter that assigns both fields and then rebuilds once while attached avoids that. I'm keeping the single-bar setters too, because most screens will only ever touch one bar.

Today there is no way to read `softKeysVisible` at all; only `isFullScreen` has a getter. Once there are two bar flags, a screen that computes its usable area needs to know which bars are present. So I'm adding getters for both flags, final like `isFullScreen`. Each one just returns its field. They say nothing about whether the screen is full screen, so callers still combine them with `isFullScreen` themselves. The doc comments state that these flags only matter when the screen is not full screen.

I considered another approach: make `rebuildLayout` take the bar choices as parameters. It is already public and takes `fullScreen` as an argument. But changing its signature would break any caller that invokes it directly, and it would split the state between fields and arguments. The fields are already the source of truth that `onAttach` and the setters use. Adding one more field and leaving the signature alone is the smaller, compatible move.

Ordering of children stays the same: left bar, content, right bar. Each bar is now independently optional. The full-screen branch is untouched, so full screen still shows only `content`, whatever the bar flags say.

Take `GameCanvas` as it is today. It calls `setFullScreen(false)` and `setSoftKeysVisible(false)`. Under the present lines, once attached, `root` holds two children: `content` and `rightSoftKey`. Under the new lines, with the right flag left at its default of true, `root` again holds `content` and `rightSoftKey`, in that order. If a screen then calls the new right-bar setter with false while attached, the rebuild leaves `root` with the single child `content`. The screen is still not full screen, so `isFullScreen` still returns false. Before this change, that state could not be reached at all.

A second example is a fresh screen with default flags that sets both bars to false before being attached. Nothing is rebuilt at that point, because `attached` is false. On attach, `rebuildLayout(true)` runs, since `fullScreen` starts true, and adds only `content`. Later, `setFullScreen(false)` rebuilds with both flags false and again adds only `content`. Previously the same sequence, using only `setSoftKeysVisible(false)`, ended with `content` and `rightSoftKey`.

Three comments become wrong and need mending. The class header lists the setters that rebuild only while attached, and it needs to mention the new ones. The doc comment on `rebuildLayout` gains a sentence saying that each bar is added only if its flag is set, and it keeps the existing note about detaching `content`. The inline comment claiming the right bar is always added gets replaced with one naming which setter controls which bar. The header's description of bars around content in non-full-screen mode stays true.

One follow-on I'm deliberately leaving alone. `GameCanvas` derives an offset from `isFullScreen() ? 0 : 50`, so it probably assumes fixed bar space whenever the screen is not full screen. Once the right bar can vanish, that canvas computation may want to use the new getters. That belongs in that class, though, and its present calls don't hide the right bar, so its behaviour is unchanged for now. That still has to be checked when a canvas starts using the new option.

A test should pin down several things. With defaults and not full screen, `root` holds the left bar, content and right bar in that order. Hiding only the right bar leaves the left bar and content. Hiding both leaves only content. Full screen leaves only content regardless of the flags. Setting flags before attach triggers no rebuild, and `onAttach` honours them. The combined setter rebuilds once while attached and produces the same children as the two single setters. Both getters must report true by default and reflect the last value set, whether attached or not.

@@ -1,9 +1,9 @@
 /*
  * Holds a screen's content view, commands and listener, and a root container that rebuildLayout
  * fills with the content alone in full-screen mode, or with soft-key bars around it otherwise.
- * setFullScreen and setSoftKeysVisible rebuild only while attached; before that they just store
- * the flag that onAttach uses. Attaching and detaching also move a GameCanvas to foreground or
- * background.
+ * setFullScreen, setSoftKeysVisible, setRightSoftKeyVisible and setSoftKeyBarsVisible rebuild only
+ * while attached; before that they just store the flags that onAttach uses. Attaching and
+ * detaching also move a GameCanvas to foreground or background.
  */
 package app.ui;
 
@@ -25,6 +25,7 @@
 
     private boolean fullScreen = true;
     private boolean softKeysVisible = true;
+    private boolean rightSoftKeyVisible = true;
 
     public Screen() {
         root = new ScreenRoot();
@@ -39,6 +40,20 @@
         return fullScreen;
     }
 
+    /**
+     * Whether the left soft-key bar is shown when the screen is not full screen.
+     */
+    public final boolean isSoftKeysVisible() {
+        return softKeysVisible;
+    }
+
+    /**
+     * Whether the right soft-key bar is shown when the screen is not full screen.
+     */
+    public final boolean isRightSoftKeyVisible() {
+        return rightSoftKeyVisible;
+    }
+
     protected void onAttach(ScreenManager manager) {
         attached = true;
         rebuildLayout(fullScreen);
@@ -47,8 +62,22 @@
         }
     }
 
+    /**
+     * Shows or hides the left soft-key bar when the screen is not full screen.
+     */
     public final void setSoftKeysVisible(boolean visible) {
         softKeysVisible = visible;
+        if (attached) {
+            rebuildLayout(fullScreen);
+        }
+    }
+
+    /**
+     * Shows or hides the right soft-key bar when the screen is not full screen. Like the other
+     * layout setters, it only stores the flag until the screen is attached.
+     */
+    public final void setRightSoftKeyVisible(boolean visible) {
+        rightSoftKeyVisible = visible;
         if (attached) {
             rebuildLayout(fullScreen);
         }
@@ -69,8 +98,20 @@
     }
 
     /**
-     * content is first removed from any previous parent, since Android rejects adding a view that
-     * already has one.
+     * Sets both soft-key bars at once, rebuilding the layout a single time if attached.
+     */
+    public final void setSoftKeyBarsVisible(boolean left, boolean right) {
+        softKeysVisible = left;
+        rightSoftKeyVisible = right;
+        if (attached) {
+            rebuildLayout(fullScreen);
+        }
+    }
+
+    /**
+     * In full-screen mode only content is added; otherwise each soft-key bar is added only if its
+     * visibility flag is set. content is first removed from any previous parent, since Android
+     * rejects adding a view that already has one.
      */
     public final void rebuildLayout(boolean fullScreen) {
         root.removeAllViews();
@@ -85,13 +126,15 @@
         if (fullScreen) {
             root.addView(content);
         } else {
-            // Hiding soft keys drops only the left bar; the right bar is added whenever the screen
-            // is not full screen.
+            // setSoftKeysVisible controls the left bar and setRightSoftKeyVisible the right bar;
+            // both default to shown.
             if (softKeysVisible) {
                 root.addView(leftSoftKey);
             }
             root.addView(content);
-            root.addView(rightSoftKey);
+            if (rightSoftKeyVisible) {
+                root.addView(rightSoftKey);
+            }
         }
     }
 
